The film carousel trusts every loaded list to be complete. One missing film in the list crashes the screen, even when only its neighbour is centred, and so does one missing focus entry. A film that arrives without its basic info leaves the previous film's title underneath it and still sends an exposure report with nothing in it.

Missing films should be left out, and a result holding only missing films should count as empty. A film without basic info should show a blank title and not be reported. Missing focus entries should be skipped. Complete films must behave as today.

The weak point is how unevenly showItemAt treats bad data. It tests the centred film and its basic_info for null before setting the title, so somebody has already considered that either may be absent. Straight after that test it passes the same film to bindFocusInfo, which reads yszInfo.focus_vec without a check, and then reads yszInfoBean.basic_info for the report. A null film therefore survives the title step and throws a NullPointerException on the next statement. The guard protects one line out of several that need it.

The neighbours are worse off. Every time an item is shown, the films before and after it are reported too, and both are dereferenced with no check at all. Take a loaded list of A, null, B. onModulesLoaded sees a non-empty list and stores all three. Showing position 0 sets A's title and reports A, then computes preSize as 2 and nextSize as 1. B is reported, and the read of basic_info on the null at position 1 throws. The user is looking at a perfectly good film when the screen goes down.

A film that exists but lacks basic_info fails more quietly. With a list of A and C, where C has no basic_info, settling on position 1 skips setText, so A's title stays under C's picture. That is wrong information on screen, which I consider worse than a blank. The report is then called with null for C. What the reporter does with null still has to be checked, but an exposure that names no film is useless at best and probably another crash at worst.

The two kinds of damage deserve different treatment. A null film has nothing to draw, so I drop it in onModulesLoaded, before setItems. That is better than only guarding showItemAt, because the inner adapter receives the same items and would probably stumble over a null while binding its own view. A film without basic_info may still carry focus info, and the present title check already tolerates it, so I keep it in the carousel and handle it at display time. Dropping it as well would be simpler, but it would hide a film the screen accepts today.

Under the new lines, A, null, B becomes A, B. Position 0 shows A and reports A, then B twice, because both neighbours wrap to position 1; that is what a clean two-film list gives today. For A and C, settling on C clears the title, skips C's report and reports A twice as the neighbour on both sides. The order stays centre, previous, next, and the report call for a complete film receives the same arguments as before. All three reports go through one small method, so the check cannot be present for one and forgotten for another.

Filtering also decides what counts as empty. A list holding only nulls passes the isEmpty test today and sets view state 2 with nothing to show. After filtering it has no films, so it takes the branch that clears the items and sets state 1, which is the honest outcome. A null list gives an empty filtered list and reaches that same branch as it does now. setHasMore still runs first with the value it was given, since a hole in one page says nothing about further pages.

I copy the films into a new list and leave the one handed in untouched, because the presenter may still be using it. The reverse is worth checking: if the presenter adds to that list after the callback, the adapter no longer sees the additions. In bindFocusInfo, a null entry in focus_vec is passed over and the loop carries on, so a later type 5 entry still wins and the first type 1 entry is still the fallback. I also test the film itself there, matching the null check showItemAt already makes, since items could probably be set by another route than this callback.

Tests should pin the mixed list, the list of only nulls, and a film without basic_info both as the centre and as a neighbour, looking at the title text and at which films are reported. One more case should put a null ahead of a type 5 entry in focus_vec and expect the attitude view to be visible. A complete list should keep its three reports in their present order. ClubFragment only constructs the adapter with a context, and that constructor is unaffected.

@@ -187,9 +187,14 @@
                 YszInfoBean yszInfoBean = (YszInfoBean) innerPreviewFilmAdapter.getItems().get( pos );
                 if (null != yszInfoBean && null != yszInfoBean.basic_info){
                     titleView.setText(yszInfoBean.basic_info.movie_title);
+                } else {
+                    // Without this, the title of the previously shown film would stay under this
+                    // one.
+                    titleView.setText("");
                 }
                 bindFocusInfo(yszInfoBean);
-                ReportEvents.FilmReport.reportExposeYszTiaomu(yszInfoBean.basic_info , getFromType());
+                // A film without basic_info is not reported, neither here nor as a neighbour.
+                reportExposeAt(pos);
                 // Neighbours wrap around. With 5 items, position 0 reports neighbours 4 and 1, and
                 // position 4 reports 3 and 0. With a single item, both neighbours are 0, so that
                 // item is reported three times.
@@ -197,21 +202,33 @@
                 int nextSize = (pos + 1) > (innerPreviewFilmAdapter.getItems().size() - 1) ? 0 : (pos + 1);
 
                 //前一个需要上报  后一个需要上报
-                ReportEvents.FilmReport.reportExposeYszTiaomu(((YszInfoBean)innerPreviewFilmAdapter.getItems().get( preSize )).basic_info,getFromType());
-                ReportEvents.FilmReport.reportExposeYszTiaomu(((YszInfoBean)innerPreviewFilmAdapter.getItems().get( nextSize )).basic_info,getFromType());
+                reportExposeAt(preSize);
+                reportExposeAt(nextSize);
+            }
+        }
+
+        private void reportExposeAt(int pos) {
+            // The caller passes an index that is within the list.
+            YszInfoBean film = (YszInfoBean) innerPreviewFilmAdapter.getItems().get( pos );
+            if (film != null && film.basic_info != null) {
+                ReportEvents.FilmReport.reportExposeYszTiaomu(film.basic_info, getFromType());
             }
         }
 
         private void bindFocusInfo(YszInfoBean yszInfo) {
             // The view is hidden first so that it stays hidden when no usable focus entry exists.
             attitudeView.setVisibility(View.GONE);
-            if (yszInfo.focus_vec != null) {
+            if (yszInfo != null && yszInfo.focus_vec != null) {
                 FocusInfoBean filminfo = null;
                 boolean hadShow = false;
                 // Each type 5 entry with non-empty content rewrites the view, so the last such
                 // entry is the one left visible. Only the first type 1 entry is kept as the
                 // fallback.
                 for (FocusInfoBean infoBean : yszInfo.focus_vec) {
+                    if (infoBean == null) {
+                        // A missing entry is passed over, and the rest are still considered.
+                        continue;
+                    }
                     if (infoBean.type == 5 && !StringUtils.isEmpty(infoBean.content)) {
                         showAttitude(yszInfo, infoBean, true);
                         hadShow = true;
@@ -239,14 +256,31 @@
         }
     }
 
+    /**
+     * Copies the loaded films without the null entries. The list passed in is left as it is, and a
+     * null list gives an empty result.
+     */
+    private ArrayList<YszInfoBean> withoutMissingFilms(ArrayList<YszInfoBean> yszInfos) {
+        ArrayList<YszInfoBean> films = new ArrayList<>();
+        if (yszInfos != null) {
+            for (YszInfoBean yszInfo : yszInfos) {
+                if (yszInfo != null) {
+                    films.add(yszInfo);
+                }
+            }
+        }
+        return films;
+    }
+
     @Override
     public void onModulesLoaded(ArrayList<YszInfoBean> yszInfos, boolean hasMore) {
         // The has-more flag is updated before the branch, so it applies to empty results too.
         setHasMore(hasMore);
-        if(yszInfos != null && !yszInfos.isEmpty()) {
-            // A non-empty result replaces the items and sets view state 2. An empty one clears the
-            // items and sets state 1.
-            setItems(yszInfos);
+        ArrayList<YszInfoBean> films = withoutMissingFilms(yszInfos);
+        if(!films.isEmpty()) {
+            // A result with at least one film replaces the items and sets view state 2. One with
+            // none clears the items and sets state 1.
+            setItems(films);
             setViewState(2);
         } else {
             hasPreviewItem = true;
